The frame around the player treats the lift of a finger as a closing swipe once it ends more than four touch slops below where it went down. That threshold is fixed inside the class. On a tall preview frame this is only a short drag, so a slightly careless vertical movement can close the preview, and the page has no way to ask for a longer swipe. The page should be able to set the required downward distance in pixels. Pages that set nothing keep today's behaviour, and a tap with a little jitter must never count as a swipe.

Today the swipe check in dispatchTouchEvent runs only on ACTION_UP. It compares ev.getY() - downY against touchSlop * 4 with a strict greater-than, and calls swipeListener.onSwipe() when that holds. The comment above it spells out the consequence: with a slop of 16, the finger has to end more than 64 pixels below its down point. Nothing outside the class can change that number. swipeEnabled can switch the swipe off as a whole, and the page does that for landscape, but it cannot tune the swipe.

The cause is simply that the distance is an expression in the condition rather than state the layout owns. The right threshold depends on how big the player frame is on screen, and that is something the page knows and this layout does not. So I want an option the page sets, next to setSwipeEnabled and setOnSwipeListener. It will be a plain setter taking pixels, because the page already works in pixels when it calls setSeekBarTouchBridge.

I considered computing the distance from the layout's own height, as a fraction of the frame. The page may well want a fixed amount instead, though, and a fraction would quietly change today's behaviour for everyone. A single pixel value with a fallback is the smaller step. It also leaves the existing callers, which call setSwipeEnabled, setOnSwipeListener and setSeekBarTouchBridge, getting exactly what they get today.

The state is an int field, swipeDistance, that starts at zero. Zero or any negative value means "use the default", which stays touchSlop * 4. That way an unset layout behaves as it does now, and passing 0 later restores the default. A positive value below one touch slop would let a tap with slight jitter close the preview. That is worse than any threshold the page could want, so I raise such values to touchSlop. The resolution happens in one getter, getSwipeDistance(). It is useful to the page too, for example if it wants to size a hint or an animation to the same distance. dispatchTouchEvent then compares against that getter instead of the inline expression.

Here are some examples with a slop of 16. A gesture that goes down at Y 100 and lifts at Y 220 moves 120 pixels. Under the present lines 120 > 64, so onSwipe fires and the up is consumed. After setSwipeDistance(200), the comparison is 120 > 200, which fails, so the up goes on to super.dispatchTouchEvent like any other event. After setSwipeDistance(10), the value is raised to 16, and a 20-pixel move does count. After setSwipeDistance(0), the threshold is 64 again, as it is today.

Everything else in the method stays as it is. The bridging decision on ACTION_DOWN, the forwarding to the bridge, and the early return when the bridge handles the event come before the swipe check and are untouched. So a seek-bar drag that the bridge consumes still never reaches the swipe test. The comparison stays strict. The up event is still consumed when a swipe fires, and swipeEnabled and a null listener still short-circuit as before. Only the operand on the right changes.

Comments have to follow. The comment above the swipe check currently states the fixed four-slop rule with the 64-pixel example. It should say that the distance is configurable, that the default is four slops, and that a set value is never less than one slop. The class Javadoc says a downward swipe reports a swipe, so I will mention there that the distance is set by the page. The header comment says only that a gesture the bridge does not take can end as a swipe, not how far it must travel, so it stays accurate.

A test should pin down several points. The default threshold stays at four slops, and with the comparison being strict a move of exactly touchSlop * 4 is not a swipe. A larger distance that has been set suppresses a move that would fire today. A value between 1 and touchSlop is raised to touchSlop, and both zero and a negative value give back the default. It should also confirm that a bridged gesture the bridge handles never fires onSwipe, whatever distance is set.

@@ -17,7 +17,8 @@
 
 /**
  * The frame around the player: a downward swipe over it reports a swipe (the page closes the
- * preview); touches on the bottom band of the target, where the seek bar lies, go to the bridge.
+ * preview); how far the finger must travel is set by the page, four touch slops by default.
+ * Touches on the bottom band of the target, where the seek bar lies, go to the bridge.
  */
 public class TouchInterceptorLayout extends FrameLayout {
 
@@ -33,6 +34,8 @@
 
     private final int touchSlop;
     private boolean swipeEnabled = true;
+    /** Downward travel a swipe must exceed, in pixels; zero or less means four touch slops. */
+    private int swipeDistance;
     private OnSwipeListener swipeListener;
     private View bridgeTarget;
     private int bridgeHeight;
@@ -61,6 +64,24 @@
         swipeListener = listener;
     }
 
+    /**
+     * Sets how far, in pixels, the finger must travel downward between down and up for the
+     * gesture to count as a swipe. A value of zero or less restores the default of four touch
+     * slops; a positive value below one touch slop is raised to one touch slop, so a tap that
+     * jitters a little never closes the preview.
+     */
+    public void setSwipeDistance(int distancePx) {
+        swipeDistance = distancePx;
+    }
+
+    /** Returns the downward distance, in pixels, that a swipe must exceed. */
+    public int getSwipeDistance() {
+        if (swipeDistance <= 0) {
+            return touchSlop * 4;
+        }
+        return Math.max(swipeDistance, touchSlop);
+    }
+
     public void setSeekBarTouchBridge(View target, int height, SeekBarTouchBridge bridge) {
         this.bridgeTarget = target;
         this.bridgeHeight = height;
@@ -87,11 +108,12 @@
                 return true;
             }
         }
-        // Only the finger lifting counts, and only after moving more than four touch slops
-        // downward: with a slop of 16, the finger must end more than 64 pixels below its down
-        // point. The up event is then consumed, so the children never see it.
+        // Only the finger lifting counts, and only after moving downward more than the swipe
+        // distance: by default four touch slops, so with a slop of 16 the finger must end more
+        // than 64 pixels below its down point; a distance set by the page is never less than one
+        // slop. The up event is then consumed, so the children never see it.
         if (swipeEnabled && ev.getActionMasked() == MotionEvent.ACTION_UP
-                && ev.getY() - downY > touchSlop * 4 && swipeListener != null) {
+                && ev.getY() - downY > getSwipeDistance() && swipeListener != null) {
             swipeListener.onSwipe();
             return true;
         }
